Scrolling the QQ group list does more work than it needs to. Every time a grid cell is shown, its text view is looked up again. Every time a row is bound, its grid gets a brand-new adapter and click listener, even when the recycled row already has both.

Binding should reuse what a recycled row or cell already holds. Taps must still open the right group, or the login screen when nobody is logged in.

There are two paths that run constantly while the list scrolls.

The first is `GridViewAdapter.getView`. It reuses `convertView` when the grid offers one, but it still calls `findViewById(R.id.qq_group_text)` on every call. It also fetches `datas.get(position)` twice to build the label. On a recycled cell, the inflate is already skipped, so that lookup is most of the remaining per-cell work.

The second is `convert`. Its comment says a new adapter and listener are set on every bind because the row's view may be recycled. Recycling is actually a reason to keep them. The only thing that differs between items is the group list. Calling `setAdapter` makes the grid drop its recycled cells, so the cells are inflated again. Each bind also allocates a new listener that captures `item`.

For the cell, I want to keep the text view on the cell itself. I use the keyed form `setTag(R.id.qq_group_text, ...)` instead of the plain tag. That way nothing in the item layout that might already use the plain tag can collide with it. The label is still built as city, a colon, then number, so city A with number 123 still shows "A:123".

For the row, `convert` checks whether the grid already holds a `GridViewAdapter`. If it does, it hands that adapter the new list through a small setter, which calls `notifyDataSetChanged`, and returns. A fresh adapter and listener are installed only on a row's first bind.

The listener can no longer capture `item`, because a later bind would leave it pointing at the wrong entity. Instead it reads the tapped entity from `parent.getAdapter().getItem(position)`. At tap time that adapter always holds the list from the latest bind. The grid adds no header views, so the position maps directly onto `datas`.

The login check stays at tap time, unchanged. The index label is still set before the early return, so it is refreshed on every bind.

I considered keeping `setAdapter` and only moving the listener out. That would still throw away the grid's cells on every bind, and those cells are the expensive part. `MeasureHeightGridView` probably sizes itself to all of its cells, so `notifyDataSetChanged` should trigger the same relayout that a new adapter did. That is worth checking on screen with rows of different group counts.

Here is an example. A row first bound to an entity with groups [A:1, B:2] and then recycled for one with [C:3] currently gets a second adapter and listener. Under the new lines it keeps its adapter, and `getCount` becomes 1. Tapping position 0 then joins with C's `getKey_android()`, not A's.

A test should bind one row view to two different items in turn. It should then check three things: the adapter instance is the same, the cell text shows the second item's group, and a click resolves to the second item's key.

@@ -57,15 +57,28 @@
             return position;
         }
 
+        /**
+         * Swaps in another row's group list so a recycled grid keeps this adapter and its cells.
+         */
+        void setDatas(List<QQGroupEntity> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is and only its text is reset, so the layout is
-            // inflated only when the grid has no view to recycle.
+            // A recycled cell is reused as is with its text view kept in a keyed tag, so the
+            // layout is inflated and searched only when the grid has no view to recycle.
+            MTextView textView;
             if (convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.qqgrout_grid_item, null);
+                textView = convertView.findViewById(R.id.qq_group_text);
+                convertView.setTag(R.id.qq_group_text, textView);
+            }else {
+                textView = (MTextView) convertView.getTag(R.id.qq_group_text);
             }
-            MTextView textView = convertView.findViewById(R.id.qq_group_text);
-            textView.setMText(datas.get(position).getCity() + ":" + datas.get(position).getNumber());
+            QQGroupEntity group = datas.get(position);
+            textView.setMText(group.getCity() + ":" + group.getNumber());
             return convertView;
         }
 
@@ -78,16 +91,22 @@
     protected void convert(BaseViewHolder helper, QQIndexEntity item) {
         helper.setText(R.id.item_index, item.getIndex());
         MeasureHeightGridView gridView = helper.getView(R.id.item_groups);
-        // A new adapter and listener are set on every bind because the row's view may be recycled
-        // from another item.
+        // A recycled row keeps its grid adapter and listener; only the group list is swapped in,
+        // so the grid's cells are reused instead of rebuilt for every item.
+        if (gridView.getAdapter() instanceof GridViewAdapter){
+            ((GridViewAdapter) gridView.getAdapter()).setDatas(item.getGroups());
+            return;
+        }
         gridView.setAdapter(new GridViewAdapter(item.getGroups()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The login check happens at tap time, not bind time, so a user who logs in later
-                // can join without the list being rebound.
+                // can join without the list being rebound. The group is read from the adapter,
+                // which holds the list of the item this row is currently bound to.
                 if (UserManager.getUser() != null){
-                    joinQQGroup(item.getGroups().get(position).getKey_android());
+                    QQGroupEntity group = (QQGroupEntity) parent.getAdapter().getItem(position);
+                    joinQQGroup(group.getKey_android());
                 }else {
                     //去登录
                     LoginUtils.toLoginActivity((BaseActivity)mContext);
